Pages opened in the in-app web screen often carry contact links and downloadable documents, and none of these work today. Tapping a mail or phone link replaces the page with a load error, and tapping a file that the WebView cannot display does nothing. Please let mail links open a mail app, phone links open the dialer with the number filled in but not called, and http or https downloads open in whichever app handles the address. Ordinary web links must keep loading in place. If no installed app can take a link, the current page should simply stay.

The WebView is configured in one place: it gets a plain WebViewClient, zoom support and JavaScript, and then loads intentUrl. The comment beside the client says that it keeps followed links inside this WebView, and that is what anyone wants for web pages. The difficulty is that the rule has no exceptions. Every address a page links to is treated as something the WebView can load, whatever its scheme or content type.

Two kinds of link break under that rule. A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load a mailto or tel address itself, does not know the scheme and shows its error page. A response that the WebView cannot render, such as a PDF, is offered to a DownloadListener. None is set here, so the tap has no effect at all. Settings code opens this activity with a base address joined to a page name, so these are probably help or legal pages, where contact links and documents are quite ordinary content.

For the scheme case, the natural place is the client that is already being assigned. I replace the plain instance with a small inner class, HandoffWebViewClient, which overrides shouldOverrideUrlLoading. It asks handoffIntentFor for an Intent. If there is none, it returns false and the WebView loads the address as it does now. If there is one, it passes the Intent to openInOtherApp and returns true, so the WebView leaves the current page alone.

Only two schemes are mapped. Mail becomes ACTION_SENDTO, which is aimed at messaging apps rather than at everything that accepts shared text. Phone becomes ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so no call permission is involved. I considered sending every scheme other than http and https out through ACTION_VIEW, but that would also catch about, data and other addresses that the WebView handles by itself. A short explicit list changes exactly the links that are known to fail.

Downloads need a different hook, because their address is usually a normal https one and the WebView only learns from the response that it cannot render the content. I could guess from the file extension in shouldOverrideUrlLoading, but that misses documents served from addresses without an extension and misjudges pages that merely end in a familiar suffix. The DownloadListener is called at the moment the WebView gives up on displaying something, so it is the accurate signal. I set it before loadUrl so that it is in place for the first request too.

The listener hands the address on only when URLUtil.isNetworkUrl accepts it, meaning http or https. A blob address exists only inside the page that created it, so another app could do nothing with it, and a file address must not be passed to another app in an Intent on current Android versions. Those downloads stay without effect, as they are today. Fetching the file here with DownloadManager would be the other option, but it brings notifications, storage and file opening into a screen whose job is to show a page. A browser already does all of that.

Take two example links. For mailto:help@example.com, the present client lets the WebView attempt the load and the page gives way to an error. With the new client, uri.scheme is "mailto", an ACTION_SENDTO Intent carrying the same address is started, and the page remains underneath. For https://example.com/manual.pdf, shouldOverrideUrlLoading returns false both before and after. Once the WebView reports the response as a download, nothing happens at present, whereas the new listener starts ACTION_VIEW with that address.

A device may have no mail app or no dialer, and then startActivity throws ActivityNotFoundException. Left uncaught inside a WebView callback, it would crash the app, which is worse than the error page. openInOtherApp therefore catches that one exception, and the method still reports the link as handled, so the user stays on the page being read. A message would be friendlier, but it needs a translated string resource, which goes beyond this file. If the address given to the activity is itself a download, it now opens elsewhere while this screen stays empty behind it.

One platform detail has to be checked. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest is called from API 24 onwards. If the app still supports older releases, mail and phone links behave there as they do now, while the download listener works regardless. Overriding the deprecated String overload would cover both, but I prefer the current signature unless the minimum version demands otherwise. The intent extras keep their names and values, so the settings code that fills them in is unaffected. The comment about the plain client and the file header both need to describe the new behaviour.

A test can fetch the client from the WebView and call it with a request. It should pin down that a mailto address returns true and starts ACTION_SENDTO, that a tel address starts ACTION_DIAL, and that an https address returns false and starts nothing. For the listener, an https address should start ACTION_VIEW and a blob address should start nothing. One more case should make startActivity throw ActivityNotFoundException and confirm that the client still returns true.

@@ -1,11 +1,18 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the page address and a string resource
- * title from Intent extras. Back steps through the page history before closing. The toolbar and
+ * title from Intent extras. Back steps through the page history before closing. Mail links, phone
+ * links and downloads go to another app, since the WebView cannot show them. The toolbar and
  * the WebView each pad themselves for the system bars, so content is not drawn beneath them.
  */
 package com.evrerex.oneleicaapp.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -72,19 +79,56 @@
                 }
             }
             .apply {
-                // A plain WebViewClient keeps followed links loading inside this WebView.
-                webViewClient = WebViewClient()
+                // Followed web links keep loading inside this WebView; mail and phone links leave it.
+                webViewClient = HandoffWebViewClient()
                 with(settings) {
                     setSupportZoom(true)
                     javaScriptEnabled = true
                 }
+                // Called for content the WebView cannot display. Other apps can only fetch http and
+                // https addresses, so blob, data and file downloads are left alone.
+                setDownloadListener { url, _, _, _, _ ->
+                    if (URLUtil.isNetworkUrl(url)) {
+                        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                }
                 loadUrl(intentUrl)
             }
+    }
+
+    // Returns null for every address that the WebView should load itself.
+    private fun handoffIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+        // Only fills in the number, so no call permission is needed.
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun openInOtherApp(handoff: Intent)
+    {
+        try {
+            startActivity(handoff)
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app takes this link; the current page stays on screen.
+        }
+    }
+
+    private inner class HandoffWebViewClient : WebViewClient()
+    {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
+        {
+            val handoff = handoffIntentFor(request.url) ?: return false
+            openInOtherApp(handoff)
+            return true
+        }
     }
 
     companion object
     {
         const val INTENT_TITLE_RES = "intent_title_res"
         const val INTENT_CONTENT_URI = "intent_content_uri"
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 }
